An action sheet with many entries, or one opened in a short window such as a phone in landscape, can need more height than the screen has. The buttons at the end of the sheet are then squeezed or get no height at all, starting with the cancel button, so the user cannot see or tap them. Every entry should stay reachable however many titles are given, and the cancel button should always be in view. Sheets that already fit should look and respond as they do today, including taps on the gaps between buttons.

The panel is a vertical `LinearLayout`, and the loop puts every other button straight into it, one per entry in `mOtherButtonTitles`. The cancel button, if there is a title for it, comes after them. Nothing limits the number of titles, and nothing in the panel can scroll. I know that the comment list builds its titles from a list at run time, so the count is not always a constant chosen with the screen in mind.

The trouble comes from how a vertical `LinearLayout` shares out limited height. Without weights it measures its children in order and offers each one only what the earlier ones have left. When the total is too large, the first buttons get their full height, one is cut short, and all later ones get zero. The cancel button is last, so it is the first to go. If outside taps are also switched off, the user probably has no way out except to pick an entry they did not want.

Suppose the panel has 1000 px of room, every button wants 120 px, and spacing, padding and margins are zero. With ten titles and a cancel button, the present layout gives eight buttons their 120 px, the ninth gets the remaining 40, and the tenth and the cancel button get nothing. If the other buttons sit in a `ScrollView` that carries the panel's only weight, the scroll view first asks for the full 1000, cancel asks for 120, and the 120 px of excess is taken from the scroll view. It ends at 880 px with 1200 px of buttons inside, so it scrolls, and cancel keeps its full height. With three titles the total is 480 px either way, there is no excess to take away, and nothing moves.

I considered putting the whole panel in a scroll view. That is simpler, but cancel would then start below the visible part of a long sheet, and the user would have to scroll through everything to back out. Keeping cancel as a direct child of the panel solves that. Capping the number of titles or shrinking the text is no better, because the first drops choices the caller asked for and the second only moves the limit. The scroll view's height has to be `WRAP_CONTENT` and not zero, because the panel probably wraps its own content, and a short sheet must still come out at its natural size.

A scroll view brings one side effect that is easy to miss. It consumes a touch that none of its children takes, whereas a plain `LinearLayout` lets it fall through to the view behind. Today a tap in the `otherButtonSpacing` gap therefore lands on the dimmed background, which is tagged `OUTSIDE`. To keep that, I give the column holding the buttons the same `OUTSIDE` tag and the same click listener, so a gap tap should still be handled as an outside tap, whichever way the outside setting stands. The comment on `OUTSIDE` has to mention this second use.

The rest of the loop keeps its meaning. The index is still the tag, the top, middle, bottom and single backgrounds are chosen by the same conditions, and the first button still has no top margin. I move the loop into its own method, `createOtherButtons`, together with the `spacing` lookup that only it uses, so that `createView` is left with assembling the panel. The method reads from the same `TypedArray`, so it has to run before the array is recycled, and its call stands where the loop stood, ahead of the cancel button. With no titles at all, the column is empty and the scroll view has zero height, so a sheet with only a cancel button is unaffected.

A test should show a sheet with far more titles than fit, let layout run, and check that the view tagged `CANCEL` has its full height and lies inside the window, and that the last other button can be scrolled to and reports its own index. A second test with two or three titles should check that the scroll view is exactly as tall as its content.

The gap deserves a test too: with a non-zero spacing, a touch between two buttons should cancel the sheet when outside taps are allowed and leave it open when they are not. It should send real touch events, since calling `performClick` on the background would pass even if the scroll view swallowed the tap.

@@ -24,12 +24,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.youku.framework.R;
 
 /**
  * A sheet of buttons that rises from the bottom of the activity over a dimmed screen: the other
- * buttons, then a cancel button. It lives as a fragment of the given FragmentManager and puts its
+ * buttons, then a cancel button. Other buttons that do not fit on the screen can be scrolled to,
+ * while the cancel button stays in view. It lives as a fragment of the given FragmentManager and puts its
  * view on the activity's window. Its look comes from the theme's actionSheetStyle, or from
  * ActionSheetStyleIOS7.
  */
@@ -58,7 +60,8 @@
     /** Tags of the views that take clicks; the other buttons are tagged with their index. */
     private static final int CANCEL = -1;
     /**
-     * Tag of the dimmed background that fills the screen behind the panel.
+     * Tag of the dimmed background that fills the screen behind the panel, and of the column that
+     * holds the other buttons, so that a tap in a gap between them counts as an outside tap.
      */
     private static final int OUTSIDE = -2;
 
@@ -150,7 +153,6 @@
         // Dimensions are read in pixels, so the default here is 16 px; createButton applies the
         // size as px.
         float textSize = a.getDimension(R.styleable.ActionSheet_actionSheetTextSize, 16);
-        int spacing = (int) a.getDimension(R.styleable.ActionSheet_otherButtonSpacing, 0);
 
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -168,6 +170,38 @@
         panel.setBackgroundDrawable(a.getDrawable(R.styleable.ActionSheet_actionSheetBackground));
         int padding = (int) a.getDimension(R.styleable.ActionSheet_actionSheetPadding, 0);
         panel.setPadding(padding, padding, padding, padding);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(createOtherButtons(context, a, textSize));
+        // The only weight in the panel: when the sheet is too tall, the scroll view alone gives up
+        // height and the cancel button keeps its own. A sheet that fits is not stretched.
+        LinearLayout.LayoutParams scrollParams = buttonParams(0);
+        scrollParams.weight = 1;
+        panel.addView(scroll, scrollParams);
+        // Without a cancel title there is no cancel button, and the sheet is closed by an other
+        // button, an allowed outside tap or dismiss.
+        if (mCancelButtonTitle != null) {
+            Button cancel = createButton(context, mCancelButtonTitle, CANCEL,
+                    a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground),
+                    a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, Color.BLACK), textSize);
+            panel.addView(cancel, buttonParams((int) a.getDimension(R.styleable.ActionSheet_cancelButtonMarginTop, 0)));
+        }
+        // Recycled only after the last read; the cancel button's attributes above are read from
+        // the same array.
+        a.recycle();
+        // Gravity.BOTTOM pins the panel to the bottom of the full-screen frame.
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private View createOtherButtons(Context context, TypedArray a, float textSize) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The scroll view would swallow a tap in a gap between the buttons, so the column takes it
+        // and handles it like a tap on the background.
+        column.setTag(OUTSIDE);
+        column.setOnClickListener(this);
+        int spacing = (int) a.getDimension(R.styleable.ActionSheet_otherButtonSpacing, 0);
         int count = mOtherButtonTitles.length;
         for (int i = 0; i < count; i++) {
             // Picks each button's background by its place so the group looks joined. A lone button
@@ -180,23 +214,9 @@
             Button button = createButton(context, mOtherButtonTitles[i], i, a.getDrawable(bg),
                     a.getColor(R.styleable.ActionSheet_otherButtonTextColor, Color.BLACK), textSize);
             // Spacing goes above every other button except the first.
-            panel.addView(button, buttonParams(i > 0 ? spacing : 0));
-        }
-        // Without a cancel title there is no cancel button, and the sheet is closed by an other
-        // button, an allowed outside tap or dismiss.
-        if (mCancelButtonTitle != null) {
-            Button cancel = createButton(context, mCancelButtonTitle, CANCEL,
-                    a.getDrawable(R.styleable.ActionSheet_cancelButtonBackground),
-                    a.getColor(R.styleable.ActionSheet_cancelButtonTextColor, Color.BLACK), textSize);
-            panel.addView(cancel, buttonParams((int) a.getDimension(R.styleable.ActionSheet_cancelButtonMarginTop, 0)));
-        }
-        // Recycled only after the last read; the cancel button's attributes above are read from
-        // the same array.
-        a.recycle();
-        // Gravity.BOTTOM pins the panel to the bottom of the full-screen frame.
-        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        return root;
+            column.addView(button, buttonParams(i > 0 ? spacing : 0));
+        }
+        return column;
     }
 
     private Button createButton(Context context, String title, int tag, Drawable background, int textColor, float textSize) {
